Setting or removing a tag always works on the whole TIFF. In a multi-page file, giving IFD 0 a new value also deletes the same tag from every other page, and there is no way to set or remove it on a later page alone. Callers need to direct an edit at one IFD by its index, leaving the tag's copies in other IFDs in place. If the file has no IFD with that index, nothing should change and the caller should be told that no edit was made. Existing whole-file edits must behave exactly as they do now.

The editor takes an action with a target tag and possibly some data, and turns it into a list of changes. Nothing on that path says which page the action is meant for. `tryApplyEdit` receives only the action and an edit type, and it passes just the target, plus the bytes when setting, to the two methods that build the changes. So every edit is a statement about the whole file, whatever the caller has in mind.

For removal this is plain from the matching condition in `findEntriesByTag`. A node qualifies when its type is 2 and its tag id equals the target's id, and the comment beside it says that copies in several IFDs are all removed. That is a sensible default for clearing metadata out of a file, but it is the only behaviour on offer. A caller that wants to clear page 2 and keep pages 0 and 1 cannot express that.

Setting data is harsher. `buildEditList` gives the new bytes to the first matching record in IFD index 0 and, as its comment states, removes every other matching record. If IFD 0 has no match, a kind 2 item inserts the tag, and the insert branch takes its IFD from `getFirstIfd()` on the header node. The new value therefore lands in the first IFD every time, while a later page loses the value it had.

Take a file with three pages, each holding one record for tag 700, and an action of kind 1 with 20 bytes of data meant for page 1. Under the present lines the record in IFD 0 gets a kind 1 item with the 20 bytes, and the records in IFD 1 and IFD 2 get kind 0 items. The wrong page is written, and two pages lose their value. With the edit confined to IFD 1, the list holds exactly one item, of kind 1, for the record in IFD 1.

Now take the same action on a file where only IFD 0 and IFD 2 carry the tag. Today this gives an edit on IFD 0 and a removal on IFD 2. Confined to IFD 1, neither record matches, `editApplied` stays false, and the single item is an insert of kind 2. For that to be right, the insert branch must also know about IFD 1, because otherwise the tag would join the first IFD after all. Filtering the matches alone is not enough.

So I want one notion of scope that runs through the whole path: the `Ifd` being edited, or null for the whole file. The builders use it to decide which records count, and `applyChanges` uses it to decide where an inserted tag goes. I keep it as a parameter and not a field on the editor, because it belongs to a single edit. A field would have to be reset after each call, including the calls that throw.

I considered passing the index down and using a negative number for the whole file. That makes a caller's mistaken -1 mean "every page", which is the most destructive reading available. Resolving the index to an `Ifd` once, at the public entry, avoids this: a negative index is looked up like any other and simply finds whatever IFD carries it, or none. It also lets the record check compare IFD objects, so two IFDs that happened to share a number would not be mixed up.

That comparison is by reference, in `isInScope`. It relies on a record's `getIfd()` returning the same object that sits among the entries. The insert branch builds its `TagRecord` with the very `header` it then looks up through `entries.indexOf(header)`, so this is true for records made here. For records that come from reading a file it is probably true as well, but it should be checked against the code that builds the entry list.

The lookup walks the entries, casts each node to `Ifd` and returns the first one with the wanted index. What I cannot settle from this code is how nested directories such as the Exif one are numbered. If one of them carried the same number as a page and came earlier in the list, it would be picked first. I expect page numbers to be distinct, but that also deserves a check before anyone relies on the feature for unusual files.

A missing IFD needs its own answer. Since null means the whole file further down, passing a failed lookup along would quietly turn a page edit into a file-wide one. The new entry point therefore returns false as soon as the lookup finds nothing. That agrees with the documented meaning of false, where no change was built and everything is left untouched. It does mean that a missing IFD answers false even for an edit type that would otherwise throw, and I find that acceptable because nothing has been touched.

In `buildEditList` the test for index 0 has to give way when a scope is set, since the first matching record in the chosen IFD is the one to keep. The condition becomes true if there is a scope or if the record's IFD has index 0. Further copies inside the same IFD are still removed, so the page ends up with one value. With a null scope both parts of the logic reduce to the present ones: every record is in scope, and only index 0 may hold the data.

The insert itself needs little. The value is still appended at the end and the pointer is still written before the tag joins its IFD. Only the choice of `header` changes, and `insertIndex` already derives from it. If IFD 1 sits at position 5, the forward shift of 12 starts at position 6, and the nodes before it stay where they are. Two comments in that branch speak of the first IFD and would become false, so I reword them to speak of the IFD that receives the tag.

One trap comes with page-wise edits. The insert adds the action's own target item to the IFD and writes the pointer into it. A caller that loops over pages with a single action could put the same item into two IFDs, and both would then share one pointer. Copying the item here would need knowledge of its class that this code does not use, so I state the rule in the comment on the new method: use a separate target item for each IFD.

`IfdTiffReader` calls `tryApplyEdit(editAction, 0)`, and that signature and its results stay, because it now hands over a null scope. Tests should pin down the three-page set on IFD 1 with the other two records unchanged, the same for removal, and an insert into a later IFD where only nodes after it gain 12. They should also cover two copies within one IFD, an index that does not exist returning false with the entries untouched, and the unscoped call still producing edit, remove, remove for the three-page file.

@@ -5,7 +5,9 @@
  * nodes after the changed point move by the size difference. Once all changes are in,
  * refreshDependents lets offset-holding nodes rewrite their pointers through the shared
  * BinaryStreamHelper. The entries are mutated in place, so getEntries shows the edited layout
- * afterwards.
+ * afterwards. An edit covers the whole file unless it goes through tryApplyEditInIfd, which
+ * confines it to one IFD. That choice travels along as the scope: the Ifd being edited, or null
+ * for the whole file.
  */
 package com.belvovio.metadata.core;
 
@@ -32,6 +34,25 @@
      * absent leaves everything untouched.
      */
     public final boolean tryApplyEdit(EditAction action, int editType) {
+        return applyEdit(action, editType, null);
+    }
+
+    /**
+     * Works like tryApplyEdit, but only on the IFD with the given index: records of the target tag
+     * in other IFDs are left in place, and a tag that has to be inserted joins the chosen IFD.
+     * Returns false without touching anything when the file has no IFD with that index. An inserted
+     * target item becomes part of its IFD, so use a separate target item for each IFD.
+     */
+    public final boolean tryApplyEditInIfd(EditAction action, int editType, int ifdIndex) {
+        Ifd scope = findIfd(ifdIndex);
+        // A null scope would mean the whole file, so a missing IFD has to stop here.
+        if (scope == null) {
+            return false;
+        }
+        return applyEdit(action, editType, scope);
+    }
+
+    private boolean applyEdit(EditAction action, int editType, Ifd scope) {
         switch (editType) {
             case 1:
             case 2:
@@ -40,16 +61,16 @@
                 com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem> changes;
                 switch (action.getKind().intValue()) {
                     case 0:
-                        changes = findEntriesByTag(action.getTarget());
+                        changes = findEntriesByTag(action.getTarget(), scope);
                         break;
                     case 1:
-                        changes = buildEditList(action.getTarget(), c.cast(action.getData(), byte[].class));
+                        changes = buildEditList(action.getTarget(), c.cast(action.getData(), byte[].class), scope);
                         break;
                     default:
                         throw new com.belvovio.metadata.internal.c.a.ms.e.aa();
                 }
                 if (changes != null && changes.size() > 0) {
-                    applyChanges(changes);
+                    applyChanges(changes, scope);
                     // Must follow applyChanges so dependent nodes write the final, fully shifted
                     // offsets.
                     refreshDependents();
@@ -59,15 +80,17 @@
         }
     }
 
-    private com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem> findEntriesByTag(MakerNoteItem tag) {
+    private com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem> findEntriesByTag(MakerNoteItem tag, Ifd scope) {
         com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem> changes = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem>();
         Iterator<IfdNode> iterator = entries.iterateItems();
         try {
             while (iterator.hasNext()) {
                 IfdNode entry = iterator.next();
                 // Only nodes of type 2 are cast to TagRecord; each matching record gets a kind 0
-                // (remove) item, so copies of the tag in several IFDs are all removed.
-                if (entry.getType() == 2 && ((TagRecord) entry).getTag().getTagId() == tag.getTagId()) {
+                // (remove) item. Without a scope, copies of the tag in several IFDs are all
+                // removed; with one, only the copies in that IFD are.
+                if (entry.getType() == 2 && ((TagRecord) entry).getTag().getTagId() == tag.getTagId()
+                        && isInScope((TagRecord) entry, scope)) {
                     changes.addItem(new ChangeItem(0, entry));
                 }
             }
@@ -84,8 +107,12 @@
      * every other matching record, before or after it, is removed (kind 0). Example: matches in
      * IFD 1, IFD 0 and IFD 0 give remove, edit, remove. With no match in IFD 0, a kind 2 item
      * inserts the tag with the data instead.
-     */
-    private com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem> buildEditList(MakerNoteItem tag, byte[] data) {
+     *
+     * All of this holds for a null scope. With a scope, only records of that IFD count: the first
+     * one gets the data, further ones are removed, and the kind 2 item is built when that IFD has
+     * no match. Example: matches in IFD 0, IFD 1 and IFD 2 with IFD 1 as scope give one edit.
+     */
+    private com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem> buildEditList(MakerNoteItem tag, byte[] data, Ifd scope) {
         com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem> changes = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<ChangeItem>();
         boolean editApplied = false;
         Iterator<IfdNode> iterator = entries.iterateItems();
@@ -93,9 +120,10 @@
             while (iterator.hasNext()) {
                 IfdNode entry = iterator.next();
                 TagRecord tagRecord = c.cast(entry, TagRecord.class);
-                if (tagRecord != null && tagRecord.getTag().getTagId() == tag.getTagId()) {
+                if (tagRecord != null && tagRecord.getTag().getTagId() == tag.getTagId()
+                        && isInScope(tagRecord, scope)) {
                     if (!editApplied) {
-                        if (tagRecord.getIfd().getIndex() == 0) {
+                        if (scope != null || tagRecord.getIfd().getIndex() == 0) {
                             changes.addItem(new ChangeItem(1, entry, data));
                             editApplied = true;
                         } else {
@@ -117,7 +145,37 @@
         return changes;
     }
 
-    private void applyChanges(Iterable<ChangeItem> changeList) {
+    /**
+     * Returns the first IFD node with the given index, or null when there is none.
+     */
+    private Ifd findIfd(int ifdIndex) {
+        Iterator<IfdNode> iterator = entries.iterateItems();
+        try {
+            while (iterator.hasNext()) {
+                Ifd ifd = c.cast(iterator.next(), Ifd.class);
+                if (ifd != null && ifd.getIndex() == ifdIndex) {
+                    return ifd;
+                }
+            }
+        } finally {
+            if (c.isInstance2(iterator, com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
+                ((com.belvovio.metadata.internal.c.a.ms.e.R) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null scope covers the records of every IFD.
+     */
+    private static boolean isInScope(TagRecord tagRecord, Ifd scope) {
+        return scope == null || tagRecord.getIfd() == scope;
+    }
+
+    /**
+     * The scope only decides where an inserted tag goes; removals and edits carry their record.
+     */
+    private void applyChanges(Iterable<ChangeItem> changeList, Ifd scope) {
         Iterator<ChangeItem> iterator = changeList.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -161,17 +219,19 @@
                         long dataLength = c.toUInt32(insertData.length, 9);
                         newTag.setValueSize(dataLength);
                         // The tag's pointer is set to the appended position before the tag joins
-                        // the first IFD held by node 0.
+                        // its IFD: the scope, or without one the first IFD held by node 0.
                         TiffTagUtils.writeIntValue(newTag, fileContext, shiftValue);
 
-                        Ifd header = ((TiffHeaderNode) entries.get_Item(0)).getFirstIfd();
+                        Ifd header = scope != null
+                                ? scope
+                                : ((TiffHeaderNode) entries.get_Item(0)).getFirstIfd();
                         header.getTags().add(newTag);
 
                         TagRecord newRecord = new TagRecord(shiftValue, dataLength, header, newTag);
                         newRecord.setData(insertData);
                         entries.addItem(newRecord);
 
-                        // The first IFD grows by one 12-byte entry, so every node after it moves
+                        // That IFD grows by one 12-byte entry, so every node after it moves
                         // forward 12.
                         int insertIndex = entries.indexOf(header) + 1;
                         shiftOffsets(c.toInt32(12L, 10), insertIndex);
